When the user has no chat sessions, the sessions drawer shows only its title and blank space, which looks like a failed load. Once loading is over and there is nothing to list, show a short message in Chinese saying there are no sessions yet.

The drawer content renders a title, a spinner while topics load, and then one row for each entry in `state.value.topics`. With an empty list, `forEach` emits nothing, so as soon as the spinner is gone the panel is a title above blank space. A user cannot tell whether there are no conversations, the load broke, or the rows are still on their way. The state object already carries what is needed to tell loading from empty, so this is purely a rendering gap.

I attach the notice to the spinner's condition as an `else if` on `state.value.topics.isEmpty()`. That makes the two mutually exclusive, so the panel never claims there are no sessions while it is still fetching them. A separate `if` after the rows would need to repeat the loading check. The notice sits in a centred, padded box like the spinner's, so it takes over the same spot when loading ends, and it uses the muted `onSurfaceVariant` colour so that it reads as a hint and not as a session.

With `isLoadingTopics` false and `topics` empty, the present code draws nothing under the title; the new code draws 暂无会话. With `isLoadingTopics` true and `topics` empty, both draw just the spinner. With two topics and no loading, the new branch is skipped and the two rows appear as before. Deleting the last session should also bring up the notice, provided the view model then drops that topic from the state, which it probably does.

One thing to check is the moment before the first load starts: if the state begins with an empty list and the loading flag unset, the notice could flash briefly. A failed load that leaves the list empty would also show it, since I only look at these two fields. A Compose UI test should pin the three combinations above, chiefly that the notice is absent during loading. The overview comment at the top lists what the panel renders, so it has to mention the notice too.

@@ -1,8 +1,8 @@
 /*
- * Renders a drawer panel from ChatUiState: a title, a spinner while topics load, then one row per
- * topic. Each row shows the topic's preview and update time, plus two buttons that pass its
- * sessionId to the view model to open or delete it. Opening also closes the drawer through the
- * caller's coroutine scope, and the function keeps no state of its own.
+ * Renders a drawer panel from ChatUiState: a title, a spinner while topics load or a notice when
+ * there are none, then one row per topic. Each row shows the topic's preview and update time, plus
+ * two buttons that pass its sessionId to the view model to open or delete it. Opening also closes
+ * the drawer through the caller's coroutine scope, and the function keeps no state of its own.
  */
 package com.seltetix.agent.ui.chat
 
@@ -49,6 +49,19 @@
         ) {
             CircularProgressIndicator()
         }
+    } else if (state.value.topics.isEmpty()) {
+        // Shown only when nothing is loading, so an unfinished load is not mistaken for an empty
+        // list.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "暂无会话",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
     // Reading state.value here recomposes on state changes; every topic row is composed at
     // once, with no lazy list.
